The live type picker can show the wrong subtypes. When a type has no subtype list, every type after it is paired with the wrong subtypes, and the last ones have none. Each type should sit beside its own subtypes, with a blank row where there are none.

The picker also forgets the last choice. Reopening it should start on the type and subtype confirmed last while this screen lives, even if the list has been reordered, and at the top if they are gone.

Fresh type data should replace an open picker instead of stacking another, and an empty list should open nothing.

showTypePicker fills two parallel lists, typeNames and childTypeNames, and hands both to the options picker. The picker pairs them by position: the parent at position n is shown with the inner list at position n. That only works if both lists grow together, and in the present loop they do not. typeNames gets an entry for every type, while childTypeNames gets one only inside the getChildren()?.apply block, so a type whose children are null adds a name and no inner list.

Take three types: Music with null children, Games with A and B, and Chat with C. Today typeNames becomes Music, Games, Chat, while childTypeNames becomes [A, B], [C]. Music is therefore shown with the subtypes of Games, Games with the subtype of Chat, and Chat has no inner list at position 2. If the host confirms Music and B, onTypeSelected receives 0 and 1, although Music has no second child. Moving to Chat makes the picker look up an entry that does not exist, which probably throws inside the library.

The cause is that the pairing is implicit. Two separate lists have to be kept in step by hand, and the null branch forgets one of them. I could add an empty inner list in that branch and stop there, but I also need the names behind a confirmed position, so I prefer to hold each parent together with its children. A small TypeRow class does that, and the two lists given to setPicker are then derived from the same rows, so they always have equal length.

For a type without children I put one blank name in its row instead of leaving the inner list empty. The second wheel then always has something to rest on, and the child position it reports for that type is 0. I treat a non-null but empty children list the same way, because it means the same thing to the host. With the example above, the second list becomes [blank], [A, B], [C], and each type sits beside its own subtypes.

The second gap is the starting position. The builder chain sets a title, colours and a text size but no selected options, so every opening starts on the first type and its first subtype. A host who chose the last type and wants to compare it with its neighbour has to scroll all the way back. The confirm callback already receives both positions, so that is the natural point at which to remember the choice, just before it goes on to onTypeSelected.

Storing only the two positions would be the shortest solution, but it would be wrong after a reload. The picker is built from whatever LiveTypeV2Bean arrives, and nothing here promises that the order stays the same. I therefore remember the names as well and look the choice up again in the new rows. The old position serves as a hint: if the same name still stands there, that position is used, which also keeps the right row when two types share a name. Otherwise the first row with that name is used, and 0 if there is none.

Suppose the host confirms Games and B from the list above, at positions 1 and 1. The next list holds Chat with C, followed by Games with B and A. Today the picker opens on Chat and C. With the new lookup, position 1 still holds Games, so the type index is 1. Child position 1 now holds A, not B, so the child is searched by name and found at 0. The picker opens on Games and B, which is what the host last confirmed.

The child lookup needs one extra check. If the remembered type has disappeared, the type index falls back to 0, and the first type may happen to have a subtype with the remembered name. Selecting it would suggest a choice that was never made. So the child position is looked up only when the row's name equals the remembered type name, and it is 0 in every other case. Before anything has been confirmed, both positions are 0, so the first opening starts where it does now.

The third problem is stacking. The typeListData observer calls showTypePicker for every non-null list as soon as selectedTypeData has a value, and showTypePicker builds and shows a new picker each time without keeping a reference to the previous one. If a list arrives while a picker is open, a second one is placed over it, and closing the new one uncovers the old data. Keeping the last picker in a field lets me dismiss it if it is still showing before the next one opens.

I considered updating the open picker in place with another setPicker call. That would save the dismissal, but the confirm callback must know which rows its positions refer to, and the callback belongs to the picker it was built with. Building a new picker whose callback captures its own rows keeps positions and names consistent. The price is that a position the host has scrolled to but not confirmed is lost on a refresh, since only confirmed choices are remembered.

An empty list needs a decision of its own, because a row lookup at index 0 is valid only when a row exists. Today a bean with a null or empty list still goes on to setPicker and show with nothing in either list, so the host has nothing to choose from at best. I return before the builder in that case. An older picker that is still open is dismissed first, since its choices no longer match the current data.

What reaches the view model keeps its meaning: onTypeSelected still gets the parent and child positions in the list of the bean. One point has to be checked there, namely that it accepts child position 0 for a type whose children are null. An aligned picker reports exactly that for such a type, and the view model probably has to fall back to the parent alone. The title text, the colours and the text size of the picker stay as they are.

The remembered choice lives in the view object, so it lasts as long as the screen that created it and is not saved anywhere. StartVideoLiveActivity builds this class with itself, its info container binding and 0, and that call needs no change, because everything new is private. I also update the class comment and the comment on the list observer, since both describe when and how the picker opens.

A test should pin down the pairing first: with null children on the first type, the second and third types must keep their own subtypes, and the blank row must appear only beside the first. Next come the lookups: nothing confirmed, the same list again, a reordered list, a missing subtype, and a missing type whose subtype name also occurs under the first type. The last cases are a second list arriving while a picker is open, which must leave only one picker showing, and an empty list, which must open none.

@@ -3,7 +3,8 @@
  * title input dialog and stamps startTime, which the cancel path turns into a leave-page duration
  * report. Submitted or cancelled text goes into titleField, and a blank title is replaced by
  * buildLiveTitle(4). Type data from the view model opens a two-level options picker, and the
- * chosen indices go back through onTypeSelected. mode picks the stats channel: 0 uses
+ * chosen indices go back through onTypeSelected. The picker reopens on the names confirmed last,
+ * and newer type data replaces a picker that is still open. mode picks the stats channel: 0 uses
  * StatReporter, 1 uses LiveStaticUtil, and any other value reports nothing.
  */
 package cn.lanvabex.lib.live.view
@@ -28,6 +29,7 @@
 import cn.lanvabex.lib.live.utils.LiveStaticUtil
 import cn.lanvabex.lib.live.viewmodel.LiveInfoContainerViewModel
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 
 class StartLiveInfoContainerView(
 	private val activity: LiveBaseActivity<out ViewDataBinding>,
@@ -73,10 +75,13 @@
 		}
 
 	/**
-	 * Reused each time the picker opens; showTypePicker clears both lists before refilling them.
-	 */
-	private var typeNames = ArrayList<String?>()
-	private var childTypeNames = ArrayList<ArrayList<String?>>()
+	 * The picker opened last, kept so that newer type data replaces it instead of covering it.
+	 */
+	private var typePicker: OptionsPickerView<String>? = null
+	/**
+	 * The choice confirmed last, or null until the picker has been confirmed once.
+	 */
+	private var lastPick: TypePick? = null
 
 	private val typeDialog: LiveHostTypeDialog by lazy { createTypeDialog() }
 
@@ -106,7 +111,8 @@
 				}
 			})
 			typeListData.observe(activity, {
-				// Loading the list opens the picker only once the type row has asked for it.
+				// Loading the list opens the picker only once the type row has asked for it. A picker
+				// that is still open is replaced by one with the new list.
 				if (it != null && selectedTypeData.value != null) showTypePicker(it)
 			})
 		}
@@ -156,28 +162,72 @@
 	}
 
 	private fun showTypePicker(bean: LiveTypeV2Bean) {
-		typeNames.clear()
-		childTypeNames.clear()
-		// options1 and option2 are the parent and child positions in typeNames and childTypeNames.
+		typePicker?.apply {
+			if (isShowing) dismiss()
+		}
+		val rows = buildTypeRows(bean)
+		// Without any type there is nothing to choose, so no picker opens.
+		if (rows.isEmpty()) return
+		val typeIndex = findTypeIndex(rows)
+		val childIndex = findChildIndex(rows[typeIndex])
+		// options1 is the parent position in rows, option2 the child position in that row.
 		val pickerView = OptionsPickerBuilder(activity) { options1, option2, _, _ ->
+			val row = rows[options1]
+			lastPick = TypePick(options1, row.name, option2, row.children[option2])
 			viewModel.onTypeSelected(options1, option2)
-		}.setTitleText("直播主题").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(20).build<String>()
+		}.setTitleText("直播主题").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(20)
+			.setSelectOptions(typeIndex, childIndex).build<String>()
+		pickerView.setPicker(rows.map { it.name }, rows.map { it.children })
+		typePicker = pickerView
+		pickerView.show()
+	}
+
+	/**
+	 * One row per type, in the order of the bean's list, so row positions are list positions.
+	 */
+	private fun buildTypeRows(bean: LiveTypeV2Bean): List<TypeRow> {
+		val rows = ArrayList<TypeRow>()
 		bean.getList()?.apply {
 			for (i in indices) {
-				typeNames.add(this[i].name)
 				val values = ArrayList<String?>()
-				// Only a parent with a non-null children list adds an inner list to
-				// childTypeNames.
 				this[i].getChildren()?.apply {
 					for (j in indices) {
 						values.add(this[j].name)
 					}
-					childTypeNames.add(values)
-				}
-			}
-		}
-		pickerView.setPicker(typeNames, childTypeNames)
-		pickerView.show()
+				}
+				// The picker pairs parents and children by position, so a parent without children
+				// still needs an inner list. It shows one blank child.
+				if (values.isEmpty()) values.add("")
+				rows.add(TypeRow(this[i].name, values))
+			}
+		}
+		return rows
+	}
+
+	/**
+	 * Position of the type confirmed last, or 0 if there is none or it is no longer in rows.
+	 */
+	private fun findTypeIndex(rows: List<TypeRow>): Int {
+		val pick = lastPick ?: return 0
+		return findName(rows.map { it.name }, pick.typeName, pick.typeIndex)
+	}
+
+	/**
+	 * Position of the child confirmed last, or 0 if row is not the type it was chosen under.
+	 */
+	private fun findChildIndex(row: TypeRow): Int {
+		val pick = lastPick ?: return 0
+		if (row.name != pick.typeName) return 0
+		return findName(row.children, pick.childName, pick.childIndex)
+	}
+
+	/**
+	 * Prefers the old position while it still holds name, which tells equal names apart. Otherwise
+	 * the first match is taken, and 0 when there is no match.
+	 */
+	private fun findName(names: List<String?>, name: String?, oldIndex: Int): Int {
+		if (oldIndex in names.indices && names[oldIndex] == name) return oldIndex
+		return names.indexOf(name).coerceAtLeast(0)
 	}
 
 	private fun reportChangeTypeClick() {
@@ -252,4 +302,19 @@
 		binding.tvTitle.text = text
 	}
 
+	/**
+	 * A type with the child names shown beside it. children is never empty.
+	 */
+	private class TypeRow(val name: String?, val children: List<String?>)
+
+	/**
+	 * A confirmed choice. The names find it again in a list whose order has changed.
+	 */
+	private class TypePick(
+		val typeIndex: Int,
+		val typeName: String?,
+		val childIndex: Int,
+		val childName: String?
+	)
+
 }
